Loan amounts mishandle explicit JSON nulls and bad entries. In the raw-currency representation, a "reimbursed" or "remaining" value of null is read as zero, so the loan looks unpaid instead of unknown. In both representations, a single null or non-object entry in the details list makes parsing of the whole amount fail. Nulls should count as absent, and bad detail entries should be skipped.

Both parsers decide whether reimbursed and remaining are present with json.has. That only asks whether the key exists, so an explicit JSON null counts as present. In fromJsonWithCurrency the value is then read with optLong, which turns null into 0. For {"total": 1200, "reimbursed": null}, reimbursed today becomes an Amount of 0 in the loan currency. A caller that null-checks reimbursed to tell "unknown" from "known" then sees a real zero. In fromJson the same key passes optJSONObject's null straight into Amount.fromJson. It also does so when the value is a number or string rather than an object. The comment above the block promises that these amounts stay null when the data is absent, and a JSON null is absent data.

The details loops have a harsher problem. Each entry is fetched with optJSONObject(i), which yields null for a JSON null or a non-object, and the recursive call then throws "Loan amount could not be built from null". So {"details": [{...valid...}, null]} aborts the whole LoanAmount. Loan and LoanTerm build their capital, total and term amounts through these factories, so probably the whole loan or term fails to load over one bad sub-entry. The existing comment describes this throw, but losing a full amount over a placeholder in a list is not useful behaviour.

For the object representation I fetch the object once with optJSONObject and set the amount only when it is non-null. That covers a missing key, an explicit null and a non-object value in one check, and Amount.fromJson is never handed a null for these two keys. For the raw representation I switch the guard from has to !isNull, which is false both when the key is missing and when it maps to JSON null. That keeps the "unset" meaning for both. I do not tighten the numeric parsing itself: a non-numeric string still becomes 0 through optLong, as it does today. That is a separate question. In both loops I fetch each entry into a local and only recurse when it is a JSONObject, so valid siblings are kept in order and invalid ones are dropped.

The top-level guard stays as it is: fromJson(null) and fromJsonWithCurrency(null, ...) still throw. The total handling is untouched too. A missing total is still 0 in the raw form and still rejected through the constructor in the object form. Well-formed input gives exactly what it gives today. The comments that describe the old throw and the "keys are absent" rule have to be reworded to match.

Tests should pin down four cases. {"total": 1200, "reimbursed": null, "remaining": 300} with a currency should give a null reimbursed and a remaining of 300. The same keys with object values in fromJson should give a null reimbursed. A details or included array of [valid, null, 5] should yield exactly one detail. A plain payload without nulls should still produce the same totals, labels and nested details as now.

@@ -62,20 +62,25 @@
         // a null total is rejected by the constructor.
         LoanAmount amount = new LoanAmount(Amount.fromJson(json.optJSONObject("total")));
         amount.setLabel(json.optString("label"));
-        // Reimbursed and remaining stay null when their keys are absent, so callers must
-        // null-check them.
-        if (json.has("reimbursed"))
-            amount.setReimbursed(Amount.fromJson(json.optJSONObject("reimbursed")));
-        if (json.has("remaining"))
-            amount.setRemaining(Amount.fromJson(json.optJSONObject("remaining")));
+        // Reimbursed and remaining stay null when their keys are absent, null or not objects,
+        // so callers must null-check them.
+        JSONObject reimbursed = json.optJSONObject("reimbursed");
+        if (reimbursed != null)
+            amount.setReimbursed(Amount.fromJson(reimbursed));
+        JSONObject remaining = json.optJSONObject("remaining");
+        if (remaining != null)
+            amount.setRemaining(Amount.fromJson(remaining));
 
         // Each detail is parsed recursively with the same representation, so details can
-        // themselves carry details; a non-object entry reaches fromJson as null and throws.
+        // themselves carry details; null or non-object entries are skipped rather than
+        // failing the whole amount.
         if (json.has("details")) {
             JSONArray details = json.optJSONArray("details");
             if (details != null) {
                 for (int i = 0; i < details.length(); i++) {
-                    amount.addDetail(fromJson(details.optJSONObject(i)));
+                    JSONObject detail = details.optJSONObject(i);
+                    if (detail != null)
+                        amount.addDetail(fromJson(detail));
                 }
             }
         }
@@ -97,18 +102,22 @@
         // error, and every nested amount shares the given currency.
         LoanAmount amount = new LoanAmount(new Amount(json.optLong("total"), currency));
         amount.setLabel(json.optString("label"));
-        if (json.has("reimbursed"))
+        // An explicit JSON null means the value is unknown, not zero, so it is left unset.
+        if (!json.isNull("reimbursed"))
             amount.setReimbursed(new Amount(json.optLong("reimbursed"), currency));
 
-        if (json.has("remaining"))
+        if (!json.isNull("remaining"))
             amount.setRemaining(new Amount(json.optLong("remaining"), currency));
 
-        // This representation names its details "included" rather than "details".
+        // This representation names its details "included" rather than "details"; null or
+        // non-object entries are skipped.
         if (json.has("included")) {
             JSONArray details = json.optJSONArray("included");
             if (details != null) {
                 for (int i = 0; i < details.length(); i++) {
-                    amount.addDetail(fromJsonWithCurrency(details.optJSONObject(i), currency));
+                    JSONObject detail = details.optJSONObject(i);
+                    if (detail != null)
+                        amount.addDetail(fromJsonWithCurrency(detail, currency));
                 }
             }
         }
